The four intrinsic measurement methods in IntrinsicSizeModifier choose a branch on `type`, but both branches do exactly the same thing. Anyone reading them is led to think the value affects intrinsic sizes, and a later fix could easily land in only one branch. Make it plain that intrinsic queries always go to the child, whatever the type. Every result and the public surface must stay as they are.

I start from what the intrinsic methods actually decide, which is nothing. Each one copies `measureScope` into a local called `p1`, switches on `this.type`, and then returns the same call on `p1` with the same `numValue` from both `case 0` and `default`. The comment on `type` even admits this. So no caller gets a wrong number today. The fault is in logic that claims a distinction it does not make, and I treat this as a correction of misleading code, not of a wrong result.

It matters because the shape invites a real bug. Someone who adjusts how, say, `minIntrinsicHeight` asks the child has to make the same adjustment twice, and if they touch only `case 0`, nodes with any other type quietly drift away. The compiler would not object, since both arms are valid on their own. With a single return in each method there is only one place to get right, and the pass-through is obvious at a glance.

I considered giving the two arms different behaviour, on the theory that one of them was meant to differ. Nothing in these methods says what that difference would be, and the comment describes the equality as the intended state, so I would be inventing a rule. I also considered removing `type`, since these methods no longer need it. It is a public field, though, and other code probably reads it or at least supplies it, so taking it away could break things for no gain here. It stays, final and public. Its comment does have to change, because it speaks of branches that no longer exist; the new wording says that the class does not consult the value and that intrinsic measurements reach the child regardless.

Take a node with `type` 0 whose child answers 340 to `maxIntrinsicWidth(200)`. Today the switch enters `case 0` and returns 340; afterwards the method returns the child's 340 directly. With `type` 7 the present code falls to `default` and also returns 340, and the new code does the same without looking at the type. The argument is forwarded untouched in both versions, so unusual values of `numValue` are still the child's business. The signatures are unchanged too, which matters for `BoundsTransitionNode`: it extends this class and supplies its own `measure`, and it keeps compiling and inheriting as before wherever it does not override an intrinsic method.

A test should pin the delegation, not the structure. A fake child that returns four distinct numbers, one per intrinsic query, and records its argument would catch a width and height mix-up or a min and max mix-up, which is the only realistic slip when condensing four near-identical methods. Running it for type 0 and for one non-zero type establishes that the value has no influence. Such a test should pass both before and after, which is the right expectation when no result is meant to move.

@@ -8,8 +8,8 @@
 public abstract class IntrinsicSizeModifier extends ModifierNode2 implements IntrinsicMeasurePolicy {
 
     /**
-     * Both intrinsic branches call the same method, so every type value passes intrinsic
-     * measurements straight to the child.
+     * Tag of the concrete modifier. This class does not consult it: intrinsic measurements go
+     * straight to the child whatever its value.
      */
     public final byte type;
 
@@ -20,13 +20,7 @@
 
     @Override
     public int maxIntrinsicWidth(LayoutScope2 intrinsicMeasureScope, MeasureScope measureScope, int numValue) {
-        MeasureScope p1 = measureScope;
-        switch (this.type) {
-            case 0:
-                return p1.maxIntrinsicWidth(numValue);
-            default:
-                return p1.maxIntrinsicWidth(numValue);
-        }
+        return measureScope.maxIntrinsicWidth(numValue);
     }
 
     @Override
@@ -49,35 +43,17 @@
 
     @Override
     public int minIntrinsicWidth(LayoutScope2 intrinsicMeasureScope, MeasureScope measureScope, int numValue) {
-        MeasureScope p1 = measureScope;
-        switch (this.type) {
-            case 0:
-                return p1.minIntrinsicWidth(numValue);
-            default:
-                return p1.minIntrinsicWidth(numValue);
-        }
+        return measureScope.minIntrinsicWidth(numValue);
     }
 
     @Override
     public int maxIntrinsicHeight(LayoutScope2 intrinsicMeasureScope, MeasureScope measureScope, int numValue) {
-        MeasureScope p1 = measureScope;
-        switch (this.type) {
-            case 0:
-                return p1.maxIntrinsicHeight(numValue);
-            default:
-                return p1.maxIntrinsicHeight(numValue);
-        }
+        return measureScope.maxIntrinsicHeight(numValue);
     }
 
     @Override
     public int minIntrinsicHeight(LayoutScope2 intrinsicMeasureScope, MeasureScope measureScope, int numValue) {
-        MeasureScope p1 = measureScope;
-        switch (this.type) {
-            case 0:
-                return p1.minIntrinsicHeight(numValue);
-            default:
-                return p1.minIntrinsicHeight(numValue);
-        }
+        return measureScope.minIntrinsicHeight(numValue);
     }
 
     /**
